InfoUserEntity is a Parcelable user profile, but two of its fields never cross the parcel. showSubscribe and videoCount have setters and getters, yet writeToParcel never writes them and the Parcel constructor never reads them. Any screen that receives a user through an Intent or Bundle therefore sees no subscribe option and a video count of 0, whatever the sender held. Both fields should survive a parcel round trip like every other field. Nothing already being carried should change, and the earlier fields should stay in the same order.

Today the class flattens itself with writeToParcel and rebuilds itself in the Parcel constructor. Both follow one hand-maintained sequence. It starts with the int userId and three strings, goes through the work and social counts and the forum level strings, then viewLink, a single attention byte, the honor icon list, two tag strings and finally the nested ShareEntity. showSubscribe and videoCount appear nowhere in that sequence. The class comment even admits that a rebuilt copy holds false and 0 for them. That is a stated gap, not a hidden one. An object that is meant to stand in for the sender's profile on the other side of an Intent comes back quietly wrong in two fields.

The cause is simple. These two fields have JsonFieldName keys and accessors, but the parcel half of the class does not cover them. Nothing forces the two to line up. A Parcel stores no field names, so a field that is left out does not fail. It just keeps its Java default on the receiving side. showSubscribe is a boolean, so the receiver sees false. videoCount is an int, so it sees 0.

Here is a concrete case. Take a sender with showSubscribe true and videoCount 12. Under the present lines, writeToParcel emits nothing for either field. The constructor ends after readParcelable, and the rebuilt object reports isShowSubscribe false and getVideoCount 0. Under the new lines, writeToParcel ends with a byte of 1 and then the int 12, both after share. The constructor reads them back in the same order, so the copy reports true and 12. A second sender with showSubscribe false and videoCount 0 gives a byte of 0 and an int of 0. The copy reports false and 0, as before, but now because the sender said so.

Where to put the two new values matters most. I could slot showSubscribe next to the attention byte and videoCount next to the other counts, which would read more naturally. But that would shift the position of every field written after them. I prefer to append both at the very end, after writeParcelable for share. Every existing field then keeps its exact position, and only the tail of the sequence grows. Parcel bytes are probably never persisted, since both ends of an Intent run this same class. Even so, appending keeps the risk of a misaligned read as small as it can be. It also keeps the rule for adding fields easy to state.

The second part concerns the booleans. The attention flag is handled by two ad hoc blocks. The writer declares an int attentionFlag up front, fills it with 1 or 0 in an if/else and writes it as a byte. The reader declares boolean attention = true before any reads, clears it only when the byte equals 0, and assigns it to hasAttention right after that read. With a second boolean now crossing the parcel, copying that pattern a second time would double the noise and scatter two half-finished locals across both methods. I would rather pull the conversion into one private static pair, writeFlag and readFlag, and use it for both hasAttention and showSubscribe. Each boolean then costs one line on each side. The encoding is defined once, so the two directions cannot drift apart.

The semantics of the flag must stay exactly as they are. The writer still emits only 1 for true and 0 for false; writeFlag keeps the same if/else shape as the code it replaces. The reader still treats only a 0 byte as false, so any nonzero byte counts as true. readFlag expresses that as a comparison not equal to (byte) 0, which matches the old "start true, clear on 0" logic for every possible byte. A hand-crafted byte of 2 reads as true both before and after the change. The comments that explained this beside the old blocks move onto the helpers, so the explanation sits with the code it describes.

Several comments become false and need fixing. The class comment says showSubscribe and videoCount are neither written nor read. It now has to say that every field crosses the parcel and that both booleans share one pair of helpers. The constructor's Javadoc lists the exact sequence of reads, ending with "two strings and the ShareEntity". It needs to end with the ShareEntity, one more byte and a final int. I also want a short note beside the show_subscribe field explaining that these two fields travel last, after share. Otherwise someone reading the field list may expect them to sit next to their neighbours in the parcel. The writeToParcel Javadoc already tells maintainers to keep write and read positions aligned, and it remains true.

Some things do not move. The first seventeen ints and strings, the viewLink string, the attention byte, the string list, professorTag, adminTag and the share Parcelable are written and read at the same positions and with the same calls. Passing flags on to writeParcelable for share stays as it is. The ShareEntity class loader is still used to read it. The public share field, the getters and setters, CREATOR and describeContents are untouched. Callers build and read InfoUserEntity through the same accessors as before.

The change also reaches code that holds a profile rather than parcels it directly. InfoUserResultEntity holds an InfoUserEntity as its public answerUser field. If that result type is itself parcelled, it probably delegates to this class's writeToParcel and CREATOR. In that case the answering user's subscribe flag and video count start to survive too, without any change there. That still has to be checked, but nothing in the new sequence depends on it.

I also thought about null values and similar edge cases. Neither new field is a reference, so null cannot occur for them. The existing nullable fields behave as before. writeString and readString still round-trip null strings. writeStringList with a null list still pairs with createStringArrayList returning null. writeParcelable with a null share still reads back as null. Because the new values come after share, a null share, which writes only a null marker, does not disturb them. The reader consumes that marker and then moves on to the flag byte and the int.

One more case is worth stating. An object built with the no-argument constructor and never given a subscribe flag or video count writes a 0 byte and a 0 int. It reads back as false and 0. That matches what the receiver used to see by accident, so callers who never set these fields notice no difference. Only callers who do set them now get their values through.

A test should pin down the full round trip rather than single fields. Obtain a Parcel, fill every field on an InfoUserEntity with distinct values, including showSubscribe true, a nonzero videoCount, hasAttention true, a non-null honor icon list and a ShareEntity. Call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then compare every getter. A second case should use false for both booleans and zero counts, so that the 0 byte path of readFlag is exercised as well. After the rebuild, the parcel should have no bytes left available. That is the check most likely to catch a future read that is skipped or doubled.

I also want one test that writes a raw byte other than 0 or 1 at the flag position to confirm it reads back as true. That is cheapest to do by hand-building a parcel in the same sequence. It guards the "any nonzero counts" behaviour that the old code had and that readFlag must keep.

@@ -4,8 +4,9 @@
  * nested ShareEntity. writeToParcel flattens the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, because a Parcel
  * stores no field names. JsonFieldName annotations give the snake_case key for most fields.
- * showSubscribe and videoCount have setters but are neither written nor read, so a copy rebuilt
- * from a parcel holds false and 0 for them.
+ * Every field crosses the parcel, showSubscribe and videoCount included, so a copy rebuilt from
+ * a parcel holds the sender's subscribe flag and video count instead of false and 0. Both
+ * booleans travel as single bytes through one shared pair of helpers.
  */
 package com.selsavex.zixun.model.qjaccount;
 
@@ -76,6 +77,10 @@
      * only nested Parcelable in the parcel.
      */
     public ShareEntity share;
+    /**
+     * showSubscribe and videoCount travel at the very end of the parcel, after share, so every
+     * earlier field keeps its position in the sequence.
+     */
     @JsonFieldName("show_subscribe")
     private boolean showSubscribe;
     private int type;
@@ -99,13 +104,11 @@
 
     /**
      * Must read exactly the sequence writeToParcel writes: an int userId, three strings, six ints,
-     * two strings, five ints, one string, one byte, a string list, two strings and the
-     * ShareEntity. A shifted or skipped read would put later values into the wrong fields.
+     * two strings, five ints, one string, one byte, a string list, two strings, the ShareEntity,
+     * one more byte and a final int. A shifted or skipped read would put later values into the
+     * wrong fields.
      */
     public InfoUserEntity(Parcel in) {
-        // Starts as true and is cleared only when the byte read is 0, so any nonzero byte counts
-        // as attention. writeToParcel itself emits only 1 or 0.
-        boolean attention = true;
         this.userId = in.readInt();
         this.accountName = in.readString();
         this.photoUrl = in.readString();
@@ -124,10 +127,7 @@
         this.followingCount = in.readInt();
         this.publicPraise = in.readInt();
         this.viewLink = in.readString();
-        if (in.readByte() == (byte) 0) {
-            attention = false;
-        }
-        this.hasAttention = attention;
+        this.hasAttention = readFlag(in);
         // createStringArrayList builds a new ArrayList from the written strings, so the rebuilt
         // object does not share its list with the sender.
         this.forumHonorIcons = in.createStringArrayList();
@@ -136,6 +136,9 @@
         // The ShareEntity class loader lets readParcelable find the class whose name
         // writeParcelable stored, and the cast expects that object to be a ShareEntity.
         this.share = (ShareEntity) in.readParcelable(ShareEntity.class.getClassLoader());
+        // The subscription fields come last, after share, in the order writeToParcel appends them.
+        this.showSubscribe = readFlag(in);
+        this.videoCount = in.readInt();
     }
 
     public String getAccountName() {
@@ -356,7 +359,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int attentionFlag;
         dest.writeInt(this.userId);
         dest.writeString(this.accountName);
         dest.writeString(this.photoUrl);
@@ -375,19 +377,37 @@
         dest.writeInt(this.followingCount);
         dest.writeInt(this.publicPraise);
         dest.writeString(this.viewLink);
-        // The boolean travels as one byte: hasAttention true writes 1 and reads back as true, and
-        // false writes 0 and reads back as false.
-        if (this.hasAttention) {
-            attentionFlag = 1;
-        } else {
-            attentionFlag = 0;
-        }
-        dest.writeByte((byte) attentionFlag);
+        writeFlag(dest, this.hasAttention);
         dest.writeStringList(this.forumHonorIcons);
         dest.writeString(this.professorTag);
         dest.writeString(this.adminTag);
         // Passes flags on, so the nested ShareEntity is written under the same write flags as this
         // object.
         dest.writeParcelable(this.share, flags);
+        // Appended after share so that every earlier field keeps its position in the sequence.
+        writeFlag(dest, this.showSubscribe);
+        dest.writeInt(this.videoCount);
+    }
+
+    /**
+     * A boolean travels as one byte: true writes 1 and false writes 0, and readFlag turns the byte
+     * back into the same boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        int flag;
+        if (value) {
+            flag = 1;
+        } else {
+            flag = 0;
+        }
+        dest.writeByte((byte) flag);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Only 0 gives false, so any nonzero byte counts as true;
+     * writeFlag itself emits only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != (byte) 0;
     }
 }
